While the user is not available in memory, loading the shared-music list parses the complete stored user JSON again for every page. The result only answers whether a user exists, and the stored text almost never changes while someone scrolls. This is wasted work on the path that should bring in the next page quickly.

Paging through one list should not repeat that parse for stored user data that has already been read successfully. The login check must still notice a logout, a cleared token or changed user data on the very next page, and its outcomes and errors must stay as they are.

The login check runs at the start of every `load`, before `params.key` is even read. It requires the `key_user_wechat_is_login` flag, then a user, then a non-empty token. The user comes from `AppHelper.currentUser` if that is set. Otherwise the code reads `key_user_data` and passes the whole string to `JsonParser`, and it does this again for each page.

The parsed `User` is used for nothing except the test `user != null`. No field of it is read, and the object is dropped as soon as `isLogin` is computed. Nothing in this block stores it in `AppHelper.currentUser` either, so a process that starts with that property empty probably stays on the fallback for some time. The cost is therefore one full deserialisation per page, probably on whichever thread collects the paging data, and it delays the request that the scroll is waiting for.

What has to be known is whether this exact string parses to a user. That answer depends only on the string, so I can keep the last string that gave a positive answer and compare the next one with it. I put this in a private field, `parsedUserJson`, and move the check into two small private functions: `isLoggedIn` for the three conditions and `hasStoredUser` for the fallback. `load` then only asks `isLoggedIn()` and throws the same `IllegalAccessException("Not Login")` if the answer is no.

I considered remembering the login verdict itself, which would be cheaper still, but it would be wrong. The flag, the token and the stored user can each change between two pages, and a remembered verdict would let requests go out after a logout. So the flag, `AppHelper.currentUser`, and the token once a user is found are all read on each load, and in the fallback the JSON string is read as well. Assigning the parsed user to `AppHelper.currentUser` would also avoid the repeated parse, but other parts of the program probably react to that property, and a paging source should not be the one to set it.

Testing the token before the user is another tempting step, because an empty token would then skip the parse. I leave the order alone. At present `ApiClient.getCredentials()` is called only once a user has been found, and if it can fail, calling it earlier could replace "Not Login" with a different error. With the string remembered, the gain would be one parse at most for valid user data, which does not justify that risk.

Take three pages with the flag set, `AppHelper.currentUser` null, a token of `"abc"` and stored JSON of `{"id":1}`, assuming that this text parses to a user. The present code calls `fromJson` three times and gets `isLogin` true each time. With the new code the first page parses and sets `parsedUserJson` to `{"id":1}`, and the second and third find an equal string and return true without parsing. If the stored text becomes `{"id":2}` before the third page, the comparison fails and that page parses the new text.

Failures are deliberately not remembered. With a stored value of `{`, where the parser presumably throws, the present code turns the exception into null and the load ends in "Not Login". The new code reaches the same result through `getOrDefault(false)` and leaves the field untouched, so a retry parses again. That is acceptable, because a failed load stops the paging until someone retries, so it is not the repeated case. An empty string that parses to null is handled in the same way.

The field belongs to the instance, so it lives exactly as long as one run through the list, and a new source starts with one parse. The provider that creates the source uses the constructor without arguments, which keeps working. Two loads on one instance could overlap on different threads, so the field is `@Volatile`. A race can cost at most an extra parse and never a wrong answer, because a string is stored only after it has parsed to a user.

A test should count parser calls over several loads on one instance: one call for unchanged valid JSON, a second after the JSON changes, and one per load for malformed JSON. It should also clear the flag, and separately the token, between two loads and expect a `LoadResult.Error` holding the "Not Login" exception even though the JSON is already remembered. The file's opening comment describes what each load checks, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Loads pages of shared-music entries for the paging library, keyed by the server's string
  * loadMoreKey. Each load first checks the login state from preferences and the stored token. It
  * then requests ten items and turns two server codes into specific exceptions. Any thrown error
- * becomes LoadResult.Error.
+ * becomes LoadResult.Error. Stored user JSON that has parsed to a user is not parsed again by the
+ * same instance while it stays unchanged.
  */
 package app.sharemusic
 
@@ -26,6 +27,13 @@
     override val keyReuseSupported: Boolean = true
 
     /**
+     * The stored user JSON that last parsed to a user, or null before the first success. It is
+     * volatile because loads may overlap. A race costs at most one more parse.
+     */
+    @Volatile
+    private var parsedUserJson: String? = null
+
+    /**
      * Returning null means every refresh starts from the first page, with no key.
      */
     override fun getRefreshKey(state: PagingState<String, ShareMusicData>): String? {
@@ -36,19 +44,7 @@
         return runCatching {
             UserManager.getInstance()
             // 已登录且持有 token 时才可请求
-            var isLogin = false
-            // The user counts as logged in only if this flag is set, a user can be found and the
-            // token is not empty.
-            if (Prefs.get(false, "key_user_wechat_is_login")) {
-                // The cached user is preferred, and the stored JSON is parsed only as a fallback.
-                // A parse failure yields null, which counts as not logged in.
-                val user = AppHelper.currentUser ?: runCatching {
-                    val userJson: String = Prefs.get("", "key_user_data")
-                    JsonParser.getInstance().fromJson(User::class.java, userJson)
-                }.getOrNull()
-                isLogin = user != null && ApiClient.getCredentials().token.isNotEmpty()
-            }
-            if (!isLogin) {
+            if (!isLoggedIn()) {
                 throw IllegalAccessException("Not Login")
             }
             val loadMoreKey = params.key
@@ -73,4 +69,36 @@
             LoadResult.Error(it)
         }
     }
+
+    /**
+     * The user counts as logged in only if the login flag is set, a user can be found and the
+     * token is not empty. All of this is checked anew for every page.
+     */
+    private fun isLoggedIn(): Boolean {
+        val loginFlag: Boolean = Prefs.get(false, "key_user_wechat_is_login")
+        if (!loginFlag) {
+            return false
+        }
+        // The cached user is preferred, and the stored JSON is consulted only as a fallback.
+        val hasUser = AppHelper.currentUser != null || hasStoredUser()
+        return hasUser && ApiClient.getCredentials().token.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the stored JSON holds a user. A parse failure counts as no user and is not
+     * remembered, so the next load tries again.
+     */
+    private fun hasStoredUser(): Boolean {
+        return runCatching {
+            val userJson: String = Prefs.get("", "key_user_data")
+            if (userJson == parsedUserJson) {
+                return true
+            }
+            val user = JsonParser.getInstance().fromJson(User::class.java, userJson)
+            if (user != null) {
+                parsedUserJson = userJson
+            }
+            user != null
+        }.getOrDefault(false)
+    }
 }
